On the privacy consent page, tapping the decline button quits the whole app straight away, without any warning. A single mistaken tap is enough to lose the user at the first screen. The back key does nothing at all, so a user who tries to leave that way gets no response.

Declining, whether by the button or by back, should first show a short confirmation. It should explain that both agreements must be accepted to use the app, offer the two agreement links again, and let the user either go back to the page or confirm the exit. Agreeing must behave exactly as it does now.

Today the page offers two buttons. binding.d stores agreedPrivacyPolicy and returns RESULT_OK. binding.f goes straight to AppUtils.exitApp() with no question asked. onBackPressed is empty and isSwipeBackEnabled returns false, so the only real exit from the page without agreeing is that single tap on the decline button. A consent screen is the first thing a new user sees, and it is easy to hit the wrong one of two adjacent buttons. Killing the process on that tap is harsh, and it leaves no chance to read the agreements that the notice asks the user to read first.

The back key makes this worse in a quieter way. It is swallowed on purpose, because the page must not close without an answer. To the user, though, a back press that does nothing looks like a frozen screen. Back should lead to the same question as the decline button rather than to silence.

The fix is a confirmation dialog in front of the exit. Its message says the service agreement and the privacy policy must both be accepted before the app can be used, and that the app will close otherwise. It has two buttons. "再次查看" simply closes the dialog and leaves the consent page in place. "不同意并退出" calls AppUtils.exitApp() as the decline button does today. The decline listener and onBackPressed both call one private method that shows this dialog. AppUtils.exitApp() is then reached only from the dialog's negative button.

I want the two agreement links inside the dialog as well, since the dialog is exactly the moment a hesitating user may want to read them. The notice currently builds each link as a separate anonymous ClickableSpan. Both spans carry the same ARouter call to /Web/Ex and the same updateDrawState override; only the title resource and the URL differ. Copying those two blocks a third and fourth time into the dialog would be the wrong move. Instead I pull them into one private factory that takes a @StringRes title and a URL and returns the span. The notice calls it with R.string.mine_user_agree and AppConfig2.USER_AGREEMENT_URL, then with R.string.mine_user_personal and AppConfig2.PRIVACY_POLICY_URL. The dialog calls it with the same pairs.

The comment about calling super.updateDrawState first moves into the factory unchanged, because the reasoning behind it still holds there. The other inline comment, which said "the privacy link below does the same", no longer has a place once both links come from one method. The factory's Javadoc takes over that description. The links on the page keep their text, order, color and missing underline, so nothing on the page changes for the user.

For the dialog I use android.app.AlertDialog rather than anything from a support library. The platform class is certainly available, while I would still have to check that the appcompat dialog is on this module's classpath. To show clickable spans the dialog needs its own TextView as the view, not setMessage. I create that TextView in code with a padding derived from the display density, so the text does not touch the dialog edges. I fill it with SpanUtils.with(...) exactly as binding.e is filled. I also set LinkMovementMethod on it explicitly. SpanUtils probably does this on its own when a click span is set, but setting it myself costs one line and does not depend on that detail. The message uses AppUtils.getAppName() twice, like the notice does, so the wording names the app.

A few edge cases need care. First, the back key while the dialog is up goes to the dialog, not the activity, because the dialog stays cancelable; that closes it and returns to the page, which is the friendly outcome. Second, a fast double back press or a tap on decline while the dialog is already showing must not stack a second dialog. The show method therefore returns early when the held dialog is non-null and showing. It also returns early if the activity isFinishing(), since showing a window on a finishing activity only risks a bad-token crash.

The dialog reference lives in a field. An OnDismissListener sets it back to null, so "showing" and "non-null" stay in step whichever way the dialog closes: positive button, back, or outside touch.

If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak and the framework would log a leaked-window error. To avoid that, I override onDestroy, dismiss the dialog there if it exists, and then call super. The dismiss listener clears the field as part of that. I am not restoring the dialog after recreation. The page comes back with its two buttons, and the user can simply tap decline again; that keeps the change focused.

The agree path stays exactly as it is. binding.d still writes agreedPrivacyPolicy before setResult(RESULT_OK, new Intent()) and finish(), so whatever launches this page with a result sees no difference. The decline path still sets no result, and the final exit is still AppUtils.exitApp(), not finish(). Only the step before it is new.

Two comments become false and need mending. The class header says the second listener calls AppUtils.exitApp and that the back press is swallowed. It now has to say that decline and back both open the confirmation, and that the exit happens only once the user confirms it there. The Javadoc on isSwipeBackEnabled calls onBackPressed "empty", which is no longer true. Swipe-back stays off, but the reason is now that back never closes the page directly.

Take a user who taps decline by mistake. Under the present lines, the onSingleClick on binding.f calls AppUtils.exitApp() and the app is gone. Under the new lines, the same tap shows the "温馨提示" dialog. Tapping "再次查看" leaves the user on the consent page with both buttons usable, and nothing has been stored. Now take a user who presses back on the page. Today nothing happens. With the change the same dialog opens; a second back press closes it again, and a tap on "不同意并退出" ends in the same AppUtils.exitApp() call as before.

A test should pin these points down. A decline click must produce a showing dialog and must not call exitApp. The negative button must call exitApp. The positive button must leave the activity running with no result set. A back press must show the dialog, and a second decline click while it is showing must not create another dialog. The existing behavior of the agree button should be asserted unchanged: the flag is written, RESULT_OK is returned and the activity finishes. Finally, destroying the activity with the dialog open should leave no window attached.

@@ -2,19 +2,25 @@
  * Full-screen consent page reached at the /Main/PrivacyPolicy route. onViewReady fills a bold
  * welcome line, builds a notice with two tappable agreement links, lists every PermissionItem
  * through PrivacyPolicyPermissionAdapter and wires two click listeners. One listener stores the
- * agreedPrivacyPolicy flag and returns RESULT_OK to the caller before closing; the other calls
- * AppUtils.exitApp. Because the back press is swallowed, these listeners are the ways out that the
- * page itself provides.
+ * agreedPrivacyPolicy flag and returns RESULT_OK to the caller before closing; the other, like the
+ * back press, opens a confirmation dialog that repeats both agreement links and calls
+ * AppUtils.exitApp only when the user confirms there. These are the ways out that the page itself
+ * provides.
  */
 package com.meltevel.intellectualproperty.privacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +49,11 @@
      * PermissionItem.values().
      */
     private PrivacyPolicyPermissionAdapter permissionAdapter;
+
+    /**
+     * Confirmation shown on decline or back; null whenever it is not showing.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -61,43 +72,9 @@
                 .append("不会将您的个人信息泄漏给他人，您也可以在系统设置中关闭授权，但可能影响部分功能使用。")
                 .append("\n")
                 .append("请在使用").append(AppUtils.getAppName()).append("前查看并同意")
-                .append("《服务协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the /Web/Ex route with the localized agreement title and
-                        // AppConfig2.USER_AGREEMENT_URL as string extras; the privacy link below
-                        // does the same with PRIVACY_POLICY_URL.
-                        ARouter.getInstance().build("/Web/Ex")
-                                .withString("title", getString(R.string.mine_user_agree))
-                                .withString("url", AppConfig2.USER_AGREEMENT_URL)
-                                .navigation();
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super runs first so the base link styling is applied, and the color and
-                        // underline are overwritten after it; in the reverse order the default
-                        // link color and underline would win.
-                        super.updateDrawState(ds);
-                        ds.setColor(getColorCompat(R.color.base_color));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("《服务协议》").setClickSpan(createAgreementSpan(R.string.mine_user_agree, AppConfig2.USER_AGREEMENT_URL))
                 .append("及")
-                .append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ARouter.getInstance().build("/Web/Ex")
-                                .withString("title", getString(R.string.mine_user_personal))
-                                .withString("url", AppConfig2.PRIVACY_POLICY_URL)
-                                .navigation();
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getColorCompat(R.color.base_color));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("《隐私政策》").setClickSpan(createAgreementSpan(R.string.mine_user_personal, AppConfig2.PRIVACY_POLICY_URL))
                 .append("。")
                 .create();
 
@@ -126,15 +103,82 @@
         binding.f.setOnClickListener(new AntiShakeUtils.ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Declining sets no result and calls AppUtils.exitApp instead of finish.
-                AppUtils.exitApp();
+                // Declining sets no result and asks first; AppUtils.exitApp runs only from the dialog.
+                showDeclineDialog();
             }
         });
     }
 
-    // Back is ignored: the user has to agree or decline.
-    @Override
-    public void onBackPressed() {}
+    /**
+     * Builds the link span for one agreement. Tapping it opens the /Web/Ex route with the localized
+     * title and the given url as string extras; the link keeps the base color without underline.
+     */
+    private ClickableSpan createAgreementSpan(@StringRes final int titleRes, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().build("/Web/Ex")
+                        .withString("title", getString(titleRes))
+                        .withString("url", url)
+                        .navigation();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super runs first so the base link styling is applied, and the color and
+                // underline are overwritten after it; in the reverse order the default
+                // link color and underline would win.
+                super.updateDrawState(ds);
+                ds.setColor(getColorCompat(R.color.base_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Asks once more before leaving: the positive button only closes the dialog, the negative one
+     * calls AppUtils.exitApp. Does nothing while the dialog is showing or the page is finishing.
+     */
+    private void showDeclineDialog() {
+        if (isFinishing() || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+        TextView message = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        SpanUtils.with(message)
+                .append("您需要同意")
+                .append("《服务协议》").setClickSpan(createAgreementSpan(R.string.mine_user_agree, AppConfig2.USER_AGREEMENT_URL))
+                .append("及")
+                .append("《隐私政策》").setClickSpan(createAgreementSpan(R.string.mine_user_personal, AppConfig2.PRIVACY_POLICY_URL))
+                .append("后才能继续使用").append(AppUtils.getAppName())
+                .append("。若仍不同意，").append(AppUtils.getAppName()).append("将退出。")
+                .create();
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setView(message)
+                .setPositiveButton("再次查看", null)
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.exitApp();
+                    }
+                })
+                .create();
+        declineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                declineDialog = null;
+            }
+        });
+        declineDialog.show();
+    }
+
+    // Back never closes the page directly: it asks the same question as the decline button.
+    @Override
+    public void onBackPressed() {
+        showDeclineDialog();
+    }
 
     @Override
     protected boolean isFullScreen() {
@@ -142,10 +186,18 @@
     }
 
     /**
-     * Swipe-back is reported as off, in line with the empty onBackPressed.
+     * Swipe-back is reported as off, in line with onBackPressed, which never closes the page directly.
      */
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
